The text answer fields in the question rows are awkward to maintain. The code that stores typed text is written out twice, once for option type 2 and once for type 3, and each bind builds a new listener and parks it in the field's untyped view tag so that the next bind can cast it back and detach it. Anyone changing how typed answers are stored has to find and match both copies. The storing rule should exist once, with typed bookkeeping. What gets stored, including empty text being ignored, must stay exactly as it is.

In getView, the branches for option types 2 and 3 each declare an anonymous TextWatcher. The bodies do the same thing: two empty callbacks, and an onTextChanged that ignores empty text, puts anything else into value123 and passes it to m.setValue123. The only real differences are the local names and a comment about empty text that just one copy carries. The rule for what counts as an answer is therefore written down twice, and nothing makes the two agree.

The lifecycle around those watchers is the second awkward part. Each watcher captures m, which is fixed for one call of getView, so a recycled row needs a fresh watcher every time it is bound. To detach the old one, the code stores it with setTag on the EditText and reads it back through a cast to TextWatcher. The tag is typed Object, so the compiler cannot help if something else ever lands there, and a reader has to work out why a text field has a tag at all.

Both problems share a cause: the watcher cannot be told that its row now shows a different item. If it holds the item in a field instead of capturing it, the same object can serve the row for as long as the row exists. Nothing needs detaching, so nothing needs parking in a tag, and a named class gives the storing rule a single home.

So I add a private inner class, JawabanWatcher, with one item field and the onTextChanged body that both branches use today. It has to be an inner class and not a static one, because it writes value123 on the adapter as well as the value on the item. ViewHolder gains watcher2 and watcher3, typed, next to the widgets they belong to. They are created and attached in the block that inflates a row, just before the holder is stored as the row's tag.

A smaller step would be a helper that takes an EditText and an item and performs the remove, add and setTag sequence. That would end the duplication but keep the cast and the new object on every bind. Another option is a single watcher shared by both fields of a row, but then a bind for one field would also redirect the other. Today each field has its own listener, and two watchers preserve that separation most directly.

Order matters in the bind. The setText call with m.getValue123() runs while a watcher is attached, both today and afterwards, so the watcher must already point at the new item when the text changes. If item were assigned after setText, the new item's text would be written into the item the row showed before. I assign item first in both branches and say why in a comment in the type 2 branch.

Take a row whose type 2 field last showed an item holding "12" and which is now bound to another type 2 item holding "7". Under the present lines the first item's watcher is taken from the tag and detached, a new one capturing the second item is attached, and setText fires it with "7": value123 becomes "7" and the second item is given "7" again. Under the new lines watcher2.item is switched to the second item and setText fires the same watcher with "7". The results match, and the first item keeps "12" in both cases.

Now take a type 3 item whose stored value is the empty string. Binding it sets empty text, the isEmpty check stops the write, and value123 keeps whatever it held. If the user then types 4, value123 and the item both become "4"; if the user deletes that 4, both still hold "4". That last outcome is debatable, since a cleared answer survives, but it is what the present lines do. Changing it would be a decision about answers, not a tidier idiom, so I leave it alone and carry the explanatory comment into the shared class.

One difference deserves thought. Until now a field has a watcher only once its branch has run for that row; afterwards both fields have one from inflation, with item still null until the matching branch assigns it. A write through a null item would need text to change in a field whose branch has never run. Each text branch shows its own layout and hides the other, and setText on a field is called only after its item is assigned, so I see no path to that. Any text set by the layout itself is in place before the watcher is attached. A null check there would only hide a mistake in the binding order.

The other thing to consider is which adapter a watcher writes to. The old watchers belong to whichever adapter runs getView; the new ones belong to the adapter that inflates the row. A ListView discards its recycled views when it is given another adapter, so a row should not travel between adapters and value123 lands in the same place.

Callers see no difference. The inspection detail screen constructs the adapter with its list of options and later takes the options back through getList, and typed values still reach those same ProblemOption objects through setValue123. The tags on the two EditText fields are no longer set; they probably serve no purpose beyond this bookkeeping, because they hold only the watcher. ViewHolder is public, but the new fields are private, and its comment needs to mention that it now keeps watchers too.

A test should pin down the recycling behaviour above all. It should bind a row to one type 2 item, bind the same row to another, type into the field, and check that only the second item and the adapter's getValue123 change. The same check belongs on the type 3 field. A further case should clear a field and confirm that the stored value stays, and one should bind a row as type 2 and then as type 3 and confirm that typing reaches only the item now shown.

@@ -65,6 +65,11 @@
             viewHolder.tLabel = (TextView) rowView.findViewById(R.id.abnormal_tv_label3);
             viewHolder.spinner = (Spinner) rowView.findViewById(R.id.abnormal_tv_spinner);
             viewHolder.spinnerLayout = (LinearLayout) rowView.findViewById(R.id.abnormal_lv_spinner);
+            // One watcher per text field for the life of the row; binding only changes its item.
+            viewHolder.watcher2 = new JawabanWatcher();
+            viewHolder.tValue2.addTextChangedListener(viewHolder.watcher2);
+            viewHolder.watcher3 = new JawabanWatcher();
+            viewHolder.tValue3.addTextChangedListener(viewHolder.watcher3);
             rowView.setTag(viewHolder);
         }
 
@@ -76,53 +81,18 @@
         holder.bJawab.setVisibility(View.GONE);
 
         if (m.getOptiontype() == 2) {
-            // Removes the watcher of the item this recycled row last showed, kept in the tag, so
-            // its text no longer writes into that item.
-            holder.tValue2.removeTextChangedListener((TextWatcher) holder.tValue2.getTag());
-            TextWatcher watcher2 = new TextWatcher() {
-                public void afterTextChanged(Editable s) {}
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // Empty text leaves the stored value unchanged.
-                    if (!s.toString().isEmpty()){
-                        value123 = s.toString();
-                        m.setValue123(value123);
-                    }
-                }
-            };
-            holder.tValue2.addTextChangedListener(watcher2);
-            holder.tValue2.setTag(watcher2);
-            // The new watcher is already attached, so a non-empty stored value is written back
-            // into m and value123 while binding.
+            // Must come before setText, or the text of m would be written into the item this
+            // recycled row last showed.
+            holder.watcher2.item = m;
+            // The watcher is already attached, so a non-empty stored value is written back into m
+            // and value123 while binding.
             holder.tValue2.setText(m.getValue123());
             holder.tLayout2.setVisibility(View.VISIBLE);
             holder.tLayout3.setVisibility(View.GONE);
         } else if (m.getOptiontype() == 3) {
             holder.tLabel.setText(m.getLabel());
-            // Same watcher swap as the type 2 field, on the field shown under the item's label.
-            holder.tValue3.removeTextChangedListener((TextWatcher) holder.tValue3.getTag());
-            TextWatcher watcher3 = new TextWatcher() {
-                public void afterTextChanged(Editable s) {}
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    if (!s.toString().isEmpty()){
-                        value123 = s.toString();
-                        m.setValue123(value123);
-                    }
-                }
-            };
-            holder.tValue3.addTextChangedListener(watcher3);
-            holder.tValue3.setTag(watcher3);
+            // Same order as the type 2 field, on the field shown under the item's label.
+            holder.watcher3.item = m;
             holder.tValue3.setText(m.getValue123());
             holder.tLayout3.setVisibility(View.VISIBLE);
             holder.tLayout2.setVisibility(View.GONE);
@@ -187,7 +157,31 @@
     }
 
     /**
-     * Caches the row's widgets so lookups happen once per inflated row.
+     * Stores the text of one answer field in the item its row currently shows, and in value123.
+     * getView sets item on every bind of the field.
+     */
+    private class JawabanWatcher implements TextWatcher {
+        private ProblemOption item;
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text leaves the stored value unchanged.
+            if (!s.toString().isEmpty()) {
+                value123 = s.toString();
+                item.setValue123(value123);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's widgets so lookups happen once per inflated row, and keeps the watchers
+     * attached to its two text fields.
      */
     public static class ViewHolder {
         private TextView tNomor;
@@ -200,5 +194,7 @@
         private LinearLayout tLayout2;
         protected Spinner spinner;
         private LinearLayout spinnerLayout;
+        private JawabanWatcher watcher2;
+        private JawabanWatcher watcher3;
     }
 }
